AlignmentBase decides twice, in separate branches, when an optional value goes into the tag markup and how it is set off with a space: once for the additional CSS and once for the attributes. The class attribute is also pieced together in many small steps, so its final shape is hard to read. Please simplify this so the rule for blank values and the leading space lives in one place, is documented, and the class attribute is readable at a glance. The generated markup must stay exactly the same for every tag built on this class.

Two methods here produce markup fragments, createClassList and createAttributes, and both carry the same small rule. If the optional value is null, empty or only whitespace, nothing is written; otherwise a single space is written followed by the value as it stands. createClassList applies the rule to additionalCss with an if around an append, and createAttributes applies it to attributes with an if/else and two returns. The behaviour matches today, but only because both copies happen to agree.

That matters because the spacing is a contract between the fragments. AlignmentGroup and AlignmentItem concatenate createAttributes() and createClassList() directly and pass the result to their renderers, so each fragment has to bring its own leading space and must bring none when it is empty. If someone adjusts the notion of "not set" in one branch and forgets the other, the two optional values of the same tag start to behave differently, and nothing in the code points at the second place.

The second awkwardness is createClassList itself. It opens a StringBuilder with the start of the attribute, appends the main class, loops over the modifiers with four chained appends, conditionally appends the additional CSS, and finally appends the closing quote. The example that explains the outcome sits at the top, well away from the line that closes the attribute. The result is simple, a main class followed by optional parts, but I have to replay the steps in my head to see that.

My plan is a private static helper, withLeadingSpace, that returns an empty string for a blank value and otherwise the value with one space in front. createAttributes then becomes a single return of that helper applied to attributes. createClassList computes the modifier part first and then returns one expression that reads in output order: the opening of the attribute, the main class, the modifier classes, the additional CSS and the closing quote.

For the modifiers I map each one to the main class, two hyphens and the modifier, run that through the same helper, and join the pieces without a separator. Joining with a space as delimiter would be the obvious alternative, but then the gap between the main class and the first modifier needs its own handling when the list is empty. Letting every piece bring its own space avoids that case: an empty list simply joins to an empty string. It costs one import, Collectors, from the standard library.

I also considered collecting all classes in a list and joining them with spaces. That would make the class list tidy, but the blank check for additionalCss would still have to be written out there, and createAttributes would keep its own copy, so the duplication I want to get rid of would survive. A helper that works on a single value serves both methods.

Take mainClass "alignment", one modifier "spaced" and additionalCss "x". The present lines build the opening, then "alignment", then " alignment--spaced", then " x", then the quote, which gives class="alignment alignment--spaced x" with one space in front. The new lines compute " alignment--spaced" as the modifier part and " x" from the helper, and the concatenation yields the same string. With no modifiers and additionalCss consisting of two spaces, both versions give class="alignment" with its leading space and no stray space inside the quotes.

The edge cases I want to preserve are the slightly odd ones. The helper must not trim: attributes set to "id=a " come out as " id=a " now, trailing space included, and still do afterwards. An empty modifier currently yields " alignment--"; since the hyphens are part of what I hand to the helper, that text is never blank, so it is not dropped and the output is unchanged. The order of the modifiers follows the list in both forms, and mainClass() is still called before modifiers().

For the signatures, createClassList stays protected and createAttributes stays protected final, both returning String, so the existing tags compile as they are. The helper is private, because subclasses have no need for it so far and a private method cannot collide with anything a subclass declares. I leave countTrue alone; it counts flags for validation and has nothing to do with building markup.

The documentation should follow the rule to its new home. The comments about blank values currently sit inside the two methods, so I move that statement to the helper. The class Javadoc says that additionalCss and attributes need to be set, which reads as if they were mandatory, although a blank value is handled quietly; I add that both are optional. The note about controlled spaces on createClassList can also say where those spaces are, since that is what a caller concatenating fragments needs to know.

A test would use a small subclass with a fixed main class and a configurable modifier list, and compare whole strings instead of searching for substrings. It should pin no modifiers, two modifiers in order, additionalCss as null, as whitespace and as "x", and the same three kinds of value for attributes. One case with surrounding whitespace in attributes guards against somebody adding a trim to the helper later. Since the output is meant to be identical, such a test should pass before the change as well as after it.

@@ -3,6 +3,7 @@
 import jakarta.servlet.jsp.tagext.BodyTagSupport;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,7 +16,8 @@
  * Basisklasse für alle {@link BodyTagSupport Tags} um Alignments aufzubauen.
  * <ul>
  *     <li>Needs {@link #mainClass()}, {@link #modifiers()}, and {@link #validateTag()} to be implemented.</li>
- *     <li>Needs "additionalCss" and "attributes" to be set via getter- and setter-methods.</li>
+ *     <li>Needs "additionalCss" and "attributes" to be set via getter- and setter-methods.
+ *     Both are optional: a blank value adds nothing to the markup.</li>
  * </ul>
  */
 @Data
@@ -39,27 +41,21 @@
 
     /**
      * @return a String consisting of the mainclass, the modifiers and additional css to be used in a class-attribute
-     * (contains controlled spaces).</br>
+     * (contains controlled spaces: one in front of the attribute itself
+     * and one in front of every part that follows the mainclass).</br>
      * <b>WARNING:</b> it is the obligation of the tag implementing this base class to call this method in the ending tag!
      */
     protected String createClassList() {
         String mainClass = mainClass();
 
-        // Builds the attribute with a leading space, e.g. mainClass "alignment" with modifier
-        // "spaced" and additionalCss "x" gives class="alignment alignment--spaced x".
-        StringBuilder classList = new StringBuilder(" class=\"");
-        classList.append(mainClass);
-        for (String mod : modifiers()) {
-            classList.append(" ").append(mainClass).append("--").append(mod);
-        }
-        // Blank or null additionalCss adds nothing, so no trailing space appears inside the
-        // quotes.
-        if (StringUtils.isNotBlank(additionalCss)) {
-            classList.append(" ").append(additionalCss);
-        }
-        classList.append("\"");
+        // Every modifier brings its own leading space, so an empty list results in an empty string.
+        String modifierClasses = modifiers().stream()
+                .map(mod -> withLeadingSpace(mainClass + "--" + mod))
+                .collect(Collectors.joining());
 
-        return classList.toString();
+        // E.g. mainClass "alignment" with modifier "spaced" and additionalCss "x"
+        // gives class="alignment alignment--spaced x".
+        return " class=\"" + mainClass + modifierClasses + withLeadingSpace(additionalCss) + "\"";
     }
 
     /**
@@ -74,13 +70,7 @@
      * @return "" or " additionalAttributes" (always contains a beginning controlled space if returning more than just "")
      */
     protected final String createAttributes() {
-        // Attributes are appended verbatim; only null, empty or whitespace-only values are
-        // dropped.
-        if (StringUtils.isNotBlank(attributes)) {
-            return " " + attributes;
-        } else {
-            return "";
-        }
+        return withLeadingSpace(attributes);
     }
 
     /**
@@ -101,4 +91,17 @@
 
         return counterTrue;
     }
+
+    /**
+     * Turns a value into a part that can be appended directly to the markup built so far.
+     * The decision when an optional value counts as "not set" is made only here.
+     *
+     * @param value the value to append, may be null
+     * @return "" if the value is null, empty or whitespace-only,
+     * otherwise the value with one additional leading space
+     */
+    private static String withLeadingSpace(String value) {
+        // The value is taken over verbatim, whitespace around it is not trimmed.
+        return StringUtils.isNotBlank(value) ? " " + value : "";
+    }
 }
